Typing in the confirm-new-trade-password field does more work than it needs to, and the work grows with each attempt. Every mismatched Done click hooks another set of analytics callbacks onto the field, so after a few retries each keystroke runs the same bookkeeping several times. Every keystroke also builds a throwaway string and resets the Done button even when nothing changed, and every move event of a touch asks for the keyboard again. Per-keystroke and per-touch cost should stay flat and small, whatever the number of retries. The recorded fields, button rule and submit flow must stay the same.

The confirm step has three places where work scales with how much the user types or touches: the TextWatcher that gates btnDone, the SSTrackerUtil listener that records repeat-entry analytics, and the touch listener on the password field that brings up the custom keyboard. None of them is expensive once. Each of them runs on every keystroke or every touch event, and one of them multiplies.

The multiplying one is the tracker binding. initTrackData creates a fresh JSONObject and then calls SSTrackerUtil.bindEditTextListener on binding.editPwd with a new EditTextSSListener, and the comment above it says it is "Bound again on every call". initTrackData(true) runs once from initViews. The Done click handler calls initTrackData(false) on every click, after sending the current object. So every mismatch, and every server failure followed by another tap, binds one more listener to the same field. The binding helper probably adds an input watcher rather than replacing one; it still has to be checked, but nothing here undoes an earlier binding. If it adds, N clicks leave N+1 listeners on the field, and every keystroke runs all of them.

The duplication does not produce correct results more slowly. It produces the same result several times over. Every callback except the empty onPaste writes into the trackData field, not into a captured object; the field comment says so, and the anonymous class reads the field when the callback fires. After three retries all four listeners write "FillRepeatTransactionPasswordStartTime", "RepeatTransactionPasswordHasDeleted" or "RepeatTransactionPasswordChangeCount" into the same current object, one after another. The extra writes also repeat DateUtil.formatDate(new Date()) for every keystroke of input. The data is no better than with one listener. The cost just grows with persistence.

Because the callbacks already read the field at run time, the obvious fix is to bind once. I move the binding out of initTrackData into its own private method, bindRepeatEntryTracking, and call it from initViews right after initTrackData(true). initTrackData keeps its single job: replace trackData and seed it, from the Intent extras when isFirst is true and from the current time and zeroed counters when it is false. The click handler keeps its order, stamp, send, initTrackData(false), submitNewPwd. Its comment gains a sentence saying that replacing the object no longer binds the field again. The trackData field comment changes from describing "the listener callbacks" in general to saying there is one binding that reads the field when it fires.

I considered two alternatives. One keeps the binding inside initTrackData behind a boolean guard. The other unbinds the old listener before binding the new one. The guard keeps a no-op call site on every retry and hides the one-time nature of the binding inside a method whose name is about data. Unbinding would need an API of SSTrackerUtil that this class does not use, and I don't want to rely on one. Binding once in initViews fits the way the callbacks are already written. The order inside initViews is kept so that trackData is non-null before the binding exists: initTrackData(true) first, then bindRepeatEntryTracking(). With one listener the per-keystroke writes happen exactly once. The first-step call still seeds "RepeatTransactionPasswordHasDeleted" as false and copies the extras from the Intent. Because the listener always writes into the current object, each retry object still collects its own repeat-entry fields.

The second place is onTextChanged. Today it runs s.toString().length() == 6 and then calls setEnabled(true) or setEnabled(false) on every keystroke. toString on the Editable copies the text into a new String only to read its length, and CharSequence.length() gives the same number with no allocation. The existing comment says the length is checked before trimming, and that stays true: s.length() counts exactly what s.toString().length() counts. The unconditional setEnabled is the other half. When the state changes, View.setEnabled refreshes the drawable state and invalidates. When it does not change, the call is wasted. I compute complete = s.length() == 6 and call setEnabled(complete) only when binding.btnDone.isEnabled() differs.

An example for the TextWatcher. Suppose the user types "123456" into an empty field and the button starts disabled. Today that is six String copies and six setEnabled calls: false five times, then true. With the new lines there are no copies, and setEnabled runs once, at the sixth character, with true. If the user then deletes the last digit, the length drops to 5 and setEnabled(false) runs once. That matches the current end state. A seventh character leaves the button disabled under both versions, because the rule is still exact equality with 6.

One edge needs care. Something else might also set btnDone's enabled state, such as the layout's initial value. Comparing against isEnabled() rather than a cached boolean in the fragment means I never skip a call that the real view state needs. Whatever the button shows, the next keystroke brings it to length == 6, as it does today.

The third place is the touch listener in onActivityCreated. It calls keyBoardUtil.showKeyboard(editPwd) for every MotionEvent the field receives and then returns false. A single tap delivers ACTION_DOWN and ACTION_UP. A tap with any finger movement delivers a run of ACTION_MOVE events in between, and each one asks the keyboard helper to show itself again. Showing the keyboard on ACTION_DOWN is enough, since that is the first event of every gesture and the point at which the keyboard appears today. Returning false is kept, so the EditText still gets the events for focus and cursor placement. I use getActionMasked() so that a pointer index in the upper bits does not hide a down event.

The behaviour the user sees does not change in any case I can find. The keyboard still appears at the start of each touch on the field, and it is the same call with the same argument. The only thing that goes away is re-asking during the same gesture. If showKeyboard were a toggle, the repeated calls would already misbehave today, so it is probably idempotent.

A second example, for the tracker. A user enters a mismatched repeat twice and then the right value, so the Done button is clicked three times. Today initTrackData runs four times, so the field probably carries four tracker listeners by the last attempt. Typing six digits there fires onTextInput four times per keystroke, each formatting the date and writing "FillRepeatTransactionPasswordStartTime" into the same object. With the new lines there is one listener and one write per keystroke. The final object holds the same keys with the same last-written values, because the last of the duplicate writes is the one that stays today.

Nothing else needs to follow. The binding helper and the listener interface are used exactly as before, with the same four callbacks doing the same writes. The only new name is the private method. ModifyTradePwdActivity creates this fragment with its no-argument constructor and looks it up by tag, and neither depends on anything I touch. No new imports are needed: MotionEvent is already imported and isEnabled is on View.

A test should cover three things. After several Done clicks with mismatched values, a single keystroke writes each repeat-entry key once into the current trackData. The Done button follows the exact-length-6 rule through typing, deleting and pasting, with setEnabled called only on transitions. A drag across the password field asks for the keyboard once per gesture and still passes the events on.

@@ -42,8 +42,9 @@
     private FragmentModifytradepwdNewpwdBinding binding;
 
     /**
-     * Replaced, never cleared, by each initTrackData call. The listener callbacks read this field
-     * when they run, so they always write into the current object.
+     * Replaced, never cleared, by each initTrackData call. The repeat-entry listener is bound only
+     * once and its callbacks read this field when they run, so they always write into the current
+     * object.
      */
     private JSONObject trackData;
 
@@ -69,11 +70,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same exact-six-characters rule as the earlier steps; the length is checked
-                // before trimming.
-                if (s.toString().length() == 6) {
-                    binding.btnDone.setEnabled(true);
-                } else {
-                    binding.btnDone.setEnabled(false);
+                // before trimming. CharSequence.length() avoids building a String on every
+                // keystroke, and the button is only touched when its state actually changes.
+                boolean complete = s.length() == 6;
+                if (binding.btnDone.isEnabled() != complete) {
+                    binding.btnDone.setEnabled(complete);
                 }
             }
 
@@ -89,7 +90,8 @@
             public void onClick(View v) {
                 // Order matters: the current attempt is stamped and sent before
                 // initTrackData(false) replaces it. A retry after a mismatch is therefore reported
-                // as a new attempt with its own ViewTime.
+                // as a new attempt with its own ViewTime. Replacing the object does not bind the
+                // edit text again; the single listener from initViews writes into the new one.
                 putCurrentDate("ViewTime", "ConsumeTime", trackData);
                 trackEvent("FillChangeTransactionPasswordNewInfo", trackData);
                 initTrackData(false);
@@ -99,6 +101,9 @@
         });
 
         initTrackData(true);
+        // Bound once for the life of the view, after trackData exists; retries only swap the
+        // object the callbacks write into.
+        bindRepeatEntryTracking();
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -109,7 +114,11 @@
         editPwd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                keyBoardUtil.showKeyboard(editPwd);
+                // A single gesture delivers a stream of move events; asking for the keyboard once
+                // at the start of each gesture is enough, and the event is still passed on.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    keyBoardUtil.showKeyboard(editPwd);
+                }
                 return false;
             }
         });
@@ -170,9 +179,15 @@
             putJsonValue("TransactionPasswordChangeCount", 0, trackData);
             putJsonValue("RepeatTransactionPasswordHasDeleted", false, trackData);
         }
-
-        // Bound again on every call; the callbacks record when repeat entry starts, whether
-        // anything was deleted and the latest commit count.
+    }
+
+    /**
+     * Binds the repeat-entry tracking to the password field. Called once from initViews; binding
+     * on every retry would stack listeners and repeat the same writes on each keystroke.
+     */
+    private void bindRepeatEntryTracking() {
+        // The callbacks record when repeat entry starts, whether anything was deleted and the
+        // latest commit count, always into the current trackData.
         SSTrackerUtil.bindEditTextListener(binding.editPwd, new EditTextSSListener() {
             @Override
             public void onTextInput(EditText editText) {
